The dark palette repeats colour values that belong to the light palette, and only a comment warns that both must be changed together. Make the documented light/dark pairings hold by themselves when one colour is retuned, while every colour stays exactly as it is today.

The comment above the dark fields describes pairings that nothing enforces. It says that dark primary equals light inversePrimary (0xfff8bd49), that dark inversePrimary equals light primary (0xff7c5800), and that dark background, surface and inverseOnSurface all reuse light onBackground (0xff1f1b16). In the code, each of those dark fields carries its own Color literal. Someone who retunes a light value therefore has to read the comment and find every matching dark literal by hand, and a missed one still compiles.

I let the paired dark fields read the light field they mirror, so each relationship is stated in code. Shared constants for the three values would also remove the repetition, but they would add names for colours that already have names in the light set. md_theme_dark_surfaceTint needs the same care, because it repeats the 0xfff8bd49 of md_theme_dark_primary. If it kept its literal, a new light inversePrimary would move dark primary and leave the tint behind, so it reads md_theme_dark_primary. I limit the work to these roles. Some other dark values, such as surfaceVariant and outlineVariant with 0xff4e4639, also coincide, but the comment does not document them as pairings, so they keep their literals.

No colour changes. Dark primary is 0xfff8bd49 under the present lines and under the new ones, and dark surface is 0xff1f1b16 in both cases. The difference appears when a light value is retuned. If light onBackground becomes 0xff201a17, the present dark background, surface and inverseOnSurface stay at 0xff1f1b16, whereas with the new lines all three become 0xff201a17.

The cost is an ordering rule: property initializers run top to bottom, so the light fields have to stay above the dark ones, and the comment has to say so. An existing test already checks that surfaceTint equals primary for getScheme(false). A useful addition would make the same check for the dark scheme, and would compare dark primary with light inversePrimary and dark background with light onBackground. It should also pin the literal values, because equality alone would not notice both sides drifting together.

@@ -52,12 +52,13 @@
     private val md_theme_light_scrim = Color(0xff000000)
 
     /**
-     * The dark set mirrors the light set in places. Dark primary 0xfff8bd49 equals light
-     * inversePrimary, and dark inversePrimary 0xff7c5800 equals light primary. Dark background,
-     * surface and inverseOnSurface all reuse light onBackground 0xff1f1b16. Changing a value on
-     * one side without its counterpart breaks these pairings.
+     * The dark set mirrors the light set in places, and the roles named here read the field they
+     * mirror. Dark primary is light inversePrimary, and dark inversePrimary is light primary. Dark
+     * background, surface and inverseOnSurface are all light onBackground. Dark surfaceTint is dark
+     * primary. Initializers run top to bottom, so the light fields must stay above this set. All
+     * other dark roles have their own literals.
      */
-    private val md_theme_dark_primary = Color(0xfff8bd49)
+    private val md_theme_dark_primary = md_theme_light_inversePrimary
     private val md_theme_dark_onPrimary = Color(0xff422d00)
     private val md_theme_dark_primaryContainer = Color(0xff5e4200)
     private val md_theme_dark_onPrimaryContainer = Color(0xffffdea8)
@@ -73,18 +74,18 @@
     private val md_theme_dark_errorContainer = Color(0xff93000a)
     private val md_theme_dark_onError = Color(0xff690005)
     private val md_theme_dark_onErrorContainer = Color(0xffffdad6)
-    private val md_theme_dark_background = Color(0xff1f1b16)
+    private val md_theme_dark_background = md_theme_light_onBackground
     private val md_theme_dark_onBackground = Color(0xffeae1d9)
-    private val md_theme_dark_surface = Color(0xff1f1b16)
+    private val md_theme_dark_surface = md_theme_light_onBackground
     private val md_theme_dark_onSurface = Color(0xffeae1d9)
     private val md_theme_dark_surfaceVariant = Color(0xff4e4639)
     private val md_theme_dark_onSurfaceVariant = Color(0xffd1c5b4)
     private val md_theme_dark_outline = Color(0xff9a8f80)
-    private val md_theme_dark_inverseOnSurface = Color(0xff1f1b16)
+    private val md_theme_dark_inverseOnSurface = md_theme_light_onBackground
     private val md_theme_dark_inverseSurface = Color(0xffeae1d9)
-    private val md_theme_dark_inversePrimary = Color(0xff7c5800)
+    private val md_theme_dark_inversePrimary = md_theme_light_primary
     private val md_theme_dark_shadow = Color(0xff000000)
-    private val md_theme_dark_surfaceTint = Color(0xfff8bd49)
+    private val md_theme_dark_surfaceTint = md_theme_dark_primary
     private val md_theme_dark_outlineVariant = Color(0xff4e4639)
     private val md_theme_dark_scrim = Color(0xff000000)
 
